Uploading a file that is passed in as a File object gives the screen no sign of life: no dialog appears, and the caller learns nothing until the request is over. On a slow connection a large photo looks frozen. Callers should be able to follow how much of the upload has been sent, while uploads that don't ask for this behave exactly as they do today.

The File variant of uploadFile deliberately shows no dialog, which leaves feedback to the calling screen. But the request is posted with Callback.CommonCallback, which only has hooks for how a request ends: success, error, cancellation and the final finish. Nothing arrives while bytes are going out, so a screen that wants to draw its own bar has nothing to draw it from.

xUtils already has what is needed. Callback.ProgressCallback extends CommonCallback with onWaiting, onStarted and onLoading, and the library feeds onLoading with a total and a current byte count. Switching the anonymous callback to that type means the result handling can stay as it is, and only three more methods are needed. The first two have nothing to report, so they stay empty. Showing a loading dialog here instead would be less work, but it would change what every present caller of this variant gets, and a spinner still says nothing about how far the upload is.

I don't want to put a progress method on XHttpResultCallBack. That type is shared by the other requests, and a new method there could break every class that implements it. A small listener interface next to the upload method keeps the concern local. The existing four-argument signature stays and passes null for the listener, so its callers compile as before and get the same outcome calls. The listener goes before the result callback, which keeps the callback last, as it is in the present signature.

One detail needs care: onLoading also carries an isDownloading flag, because the same hook serves both directions. If the library reports the reply being read, forwarding that would make a finished bar jump back to a small total. I therefore forward only when isDownloading is false and a listener exists. For a photo of 4194304 bytes, a report of total 4194700 and current 2097350 goes nowhere today, since CommonCallback has no method to receive it. With a listener it arrives as onProgress(4194700, 2097350), about half. A report of total 120, current 120 with isDownloading true reaches nobody, either before or after. The total is probably a little above the file length because it counts the multipart framing, so the interface comment says so, and callers should divide by the total they receive and not by the file size.

When the device is offline, the method still shows the network dialog and returns before a request exists, so the listener hears nothing in that case. A test should pin down three things: an upload with a listener receives growing values of current against the total, a report flagged as downloading is not passed on, and the four-argument call completes without a listener and without a null pointer error. It is also worth checking on a device that the library delivers onLoading on the main thread, which I believe it does, since listeners will most likely touch views directly.

@@ -825,8 +825,34 @@
      */
     public static void uploadFile(Context context, String url, File file,
                                   final XHttpResultCallBack back) {
+        uploadFile(context, url, file, null, back);
+    }
+
+    /**
+     * 上传进度监听
+     */
+    public interface UploadProgressListener {
+        /**
+         * Both values are bytes of the request body. The multipart framing is counted too, so
+         * total can be slightly larger than the file.
+         */
+        void onProgress(long total, long current);
+    }
+
+    /**
+     * 文件上传，可监听上传进度
+     *
+     * @param context
+     * @param url
+     * @param file
+     * @param listener 上传进度监听，可为null
+     * @param back
+     */
+    public static void uploadFile(Context context, String url, File file,
+                                  final UploadProgressListener listener,
+                                  final XHttpResultCallBack back) {
         // Same upload as the path version, but it takes a File directly and shows no dialog at
-        // all.
+        // all. A caller that wants to show progress passes a listener.
         if (!XNetworkUtil.isNetworkAvailable(BaseApp.instance())) {
             DialogUtils.showNetWorkDialog(context);
             return;
@@ -844,7 +870,21 @@
         Log.i("url", "post: " + request.getUri());
 
 
-        x.http().post(request, new Callback.CommonCallback<String>() {
+        x.http().post(request, new Callback.ProgressCallback<String>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Reading the reply can be reported here as well; only the upload is passed on.
+                if (listener != null && !isDownloading) listener.onProgress(total, current);
+            }
+
             @Override
             public void onSuccess(String result) {
                 //请求成功
